Card images are always rendered at exactly twice the PDF page's reported size. Nothing lets a screen ask for a sharper or a lighter image. High-density displays show a soft card. Memory-tight devices pay for a bitmap larger than they need. We want to choose the render scale when the manager is created, with a sensible upper limit so memory cannot blow up. Existing callers that pass only a context must keep getting exactly today's images. A scale outside the accepted range should be rejected up front, not discovered during rendering.

Today `convertPDF2PNG` reads the size of page 0 into a `PDF.Size`. It multiplies width and height by the literal 2 and calls `renderPage(0, 2000, 0, 0, 0, size)`. It then wraps the resulting pixel array in an `RGB_565` bitmap and compresses it to PNG. The factor 2 is baked in twice: once in the size arithmetic and once in the zoom argument 2000. The two values clearly move together. The zoom argument is probably expressed in thousandths, so 2000 matches the doubled size. Nothing outside the method can influence either, so every card ends up at one fixed resolution whatever the device.

The manager is already constructed per context, and every user of it today calls `new CardViewManager(this)` or similar with only a context. That makes the constructor the natural place to carry a per-instance choice. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 2. The delegation goes through `this(context, DEFAULT_SCALE)`, so there is a single place that assigns the fields. I will store the value in a final `scale` field next to `context`.

The code also suggests two alternatives. One is passing the scale into `update` for each call. The other is deriving it from the display density inside the manager. Passing it to `update` would split the decision across calls. The same manager could then write a front at one scale and, after a retry, a back at another. Deriving it from density would hide the choice and tie this utility to display metrics it does not need today. A constructor argument keeps the manager's behaviour fixed for its lifetime, and the caller decides.

Inside `convertPDF2PNG`, the size now becomes `size.width * scale` and `size.height * scale`. The zoom argument becomes `scale * ZOOM_PER_SCALE`, with that constant set to 1000, so the two can no longer drift apart. The existing comment says that doubling turns a 300 by 200 page into a 600 by 400 bitmap. That stops being unconditionally true, so I rewrite it to describe the multiple. It keeps that example for the default scale of 2 and adds scale 1 giving 300 by 200.

Bounds matter because the bitmap grows with the square of the scale. With `RGB_565` at 16 bits per pixel, a 300 by 200 page at scale 2 is 240000 pixels, about 480000 bytes. At scale 4 it is 1200 by 800, 960000 pixels, roughly 1.9 MB for one side, plus the int array `renderPage` returns. Scale 0 or a negative value would produce an empty or invalid size. I accept 1 through a `MAX_SCALE` of 4 and throw `IllegalArgumentException` from the constructor otherwise. The message names the limit and the rejected value. Failing at construction is better than failing halfway through `update`, after the PDFs have already been downloaded.

One tempting extension is to let `isNeedUpdate` notice that the stored PNGs were rendered at a different scale. It only checks that both files exist. Doing that would need the scale recorded somewhere beside the images, which is a new stored format. That is more than this option warrants. Instead I document on `isNeedUpdate` that it ignores scale, and on `update` that it renders at this manager's scale and replaces the stored images. A caller that changes scale can call `clear` or `update` to refresh.

I also add a public `getScale()` at the end of the class. A screen that builds the manager from some setting can then read back what it will render at, and it is cheap. `DEFAULT_SCALE` and `MAX_SCALE` are public for the same reason: a caller choosing a scale should see the allowed range without guessing.

Compatibility: with the one-argument constructor, scale is 2. The size multiplication yields the same numbers as before, and the zoom argument is 2 times 1000, which is the same 2000. So the front and back PNGs come out byte-for-byte as produced today. `clear`, the bitmap and file getters, and the URL getters do not touch the scale at all. File names, the PNG format and the order of download before conversion stay exactly as they are, so existing stored images remain valid.

Here are two worked cases. For a 300 by 200 page with the default manager, the current lines render 600 by 400 at zoom 2000, and the new lines render 600 by 400 at zoom 2000. With `new CardViewManager(context, 3)`, the current code has no way to express this. The new code renders 900 by 600 at zoom 3000, which is 540000 pixels. `new CardViewManager(context, 5)` throws `IllegalArgumentException` with "scale must be between 1 and 4: 5" before anything is downloaded.

A test should pin down a few things. The one-argument constructor reports `getScale()` of 2. Scales 1 and 4 are accepted, while 0 and 5 are rejected with `IllegalArgumentException`. A device test with a small known PDF should check that the stored PNG's dimensions equal the page size times the chosen scale for at least two scales.

@@ -28,12 +28,38 @@
     private static final String FRONT_PDF = "front.pdf";
     private static final String BACK_PDF = "back.pdf";
 
+    /**
+     * Scale used when none is given: pages are rendered at twice their reported size.
+     */
+    public static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Largest accepted scale; each step multiplies the bitmap's pixel count, and so its memory.
+     */
+    public static final int MAX_SCALE = 4;
+
+    // The renderer's zoom argument is expressed in thousandths, so 1000 corresponds to scale 1.
+    private static final int ZOOM_PER_SCALE = 1000;
+
     private static final ServiceClient CLIENT = ServiceClient.getInstance();
 
     private final Context context;
+    private final int scale;
 
     public CardViewManager(Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale factor applied to both sides of each page when rendering, from 1 to MAX_SCALE
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public CardViewManager(Context context, int scale) {
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be between 1 and " + MAX_SCALE + ": " + scale);
+        }
         this.context = context;
+        this.scale = scale;
     }
 
     /**
@@ -62,11 +88,12 @@
 
         pdf.getPageSize(0, size);
 
-        // Doubling both sides renders the page at twice its reported size; for example, a 300 by
-        // 200 page becomes a 600 by 400 bitmap.
-        size.width = size.width * 2;
-        size.height = size.height * 2;
-        int[] pixels = pdf.renderPage(0, 2000, 0, 0, 0, size);
+        // Multiplying both sides by scale renders the page at that multiple of its reported size;
+        // for example, a 300 by 200 page becomes a 600 by 400 bitmap at the default scale of 2 and
+        // a 300 by 200 bitmap at scale 1.
+        size.width = size.width * scale;
+        size.height = size.height * scale;
+        int[] pixels = pdf.renderPage(0, scale * ZOOM_PER_SCALE, 0, 0, 0, size);
 
         // RGB_565 stores each pixel in 16 bits with no alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.RGB_565);
@@ -85,12 +112,17 @@
     }
 
     /**
-     * True when either PNG is missing, for example after clear or before the first update.
+     * True when either PNG is missing, for example after clear or before the first update. The
+     * scale the stored PNGs were rendered at is not checked.
      */
     public boolean isNeedUpdate() {
         return !context.getFileStreamPath(FRONT_PNG).exists() || !context.getFileStreamPath(BACK_PNG).exists();
     }
 
+    /**
+     * Downloads both PDFs and renders them at this manager's scale, replacing the stored PNGs
+     * whatever scale they were rendered at before.
+     */
     public void update(Response response) throws IOException {
         storePDFs(response);
         convertPDFs2PNGs();
@@ -141,4 +173,11 @@
         
         return url;
     }
+
+    /**
+     * The factor applied to both sides of each page when update renders the PNGs.
+     */
+    public int getScale() {
+        return scale;
+    }
 }
